When a second finger joins the gesture, variant 0 can store the wrong offset. The value is meant to run from the down to that same pointer's release, yet it may be measured to wherever another finger lifted. The stored offset should follow the pointer that made the down. Single-finger results, and the moment at which the offset is written, should stay as they are.

The loop in `trackUntilRelease` checks every change of an event with `in.o`. Only when all of them pass does it set `released`, and it always takes `pointerEvent.a.get(0)`. Nothing compares that change with `down`, so the code relies on the first change of the last event belonging to the pointer that started the gesture. That holds for one finger, but not in general for two. If the down's own pointer goes up while another is still held, its release sits in an event that fails the check and is simply forgotten.

Take a down by pointer 1 at (10, 10), with pointer 2 resting at (200, 200). Pointer 1 lifts at (40, 10), and pointer 2 lifts in a later event that contains only its own change. Today the first of those events leaves `released` null, and the second sets it to pointer 2's change. Assuming `hz0.e` subtracts, as its use here suggests, the stored offset is (190, 190). With the new lines, the first event records pointer 1's change in `released`, the second ends the wait, and the offset is (30, 0). The order of changes matters too: if both fingers lift in one event and pointer 2 is listed first, the present code picks pointer 2, while the new loop still finds pointer 1 by comparing ids with `kn.s`.

I could instead finish as soon as the down's pointer is released. That would be shorter, but it would write the offset and return while another finger is still down, and whatever runs this routine again probably expects all pointers to be up by then. So I keep the rule that every change must pass `in.o`, and only correct which change is measured. This splits two facts that `released` expresses at once today: whether the wait is over, and which change to use. A local `allReleased` takes over the first, because `released` can now be set while the loop still has to wait.

A remembered release must survive the suspension between events. The code already writes `released` to `scope` before it waits again, so no new field is needed, but the state 2 branch must read it back, and that is worth checking. The loop also no longer stops at the first failing change, since the down's pointer may come after it in the list. `in.o` therefore runs on more changes than before, which is harmless if it only reads the change, as it probably does. If no release of the down's pointer ever passes `in.o`, the first change is still used, so that case ends as it does today.

Tests should pin down the early lift of pointer 1, with a real suspension between the two events, and the joint lift with pointer 2 listed first. A single-finger drag from (10, 10) to (40, 10) should give the same offset before and after. One more test should confirm that nothing final is stored while the second finger remains down.

@@ -108,7 +108,8 @@
         }
     }
 
-    // Waits for a first down, then stores the offset between it and the change seen once every pointer is up.
+    // Waits for a first down, then for every pointer to go up, and stores the offset between the down and the
+    // release of the pointer that made it.
     private fun trackUntilRelease(result: Any?): Any? {
         // The bw state is written twice: reset to hz0.a(0L) once the down arrives, then set to the
         // final offset on release.
@@ -161,27 +162,29 @@
             val changes = pointerEvent.a
             val size = changes.size
             var index = 0
-            // Tests every change with in.o and stops at the first that fails, leaving released
-            // null so the outer loop waits for another event.
-            while (true) {
-                if (index >= size) {
-                    // every change in the event passed the check
-                    released = pointerEvent.a.get(0) as a81
-                    break
-                }
-                if (!`in`.o(changes.get(index) as a81)) {
-                    break
+            var allReleased = true
+            // Tests every change with in.o. A single failure makes the outer loop wait for another
+            // event, but the rest are still searched for the release of the down's own pointer.
+            while (index < size) {
+                val change = changes.get(index) as a81
+                if (!`in`.o(change)) {
+                    allReleased = false
+                } else if (kn.s(change.a, down.a)) {
+                    released = change
                 }
                 index++
             }
-            if (released != null) {
+            if (allReleased) {
+                // The first change is used only when no release of the down's pointer passed in.o.
+                val measured = released ?: changes.get(0) as a81
                 // The stored value is hz0.a of hz0.e applied to the release position and then the
                 // down position.
-                offsetState.setValue(hz0.a(hz0.e(released.c, down.c)))
+                offsetState.setValue(hz0.a(hz0.e(measured.c, down.c)))
                 return d12.a
             }
             subject = pointerScope
             owner = down
+            // released is already set here if the down's pointer went up before the others.
             scope = released
             stateIndex = 2
             event = pointerScope.a(u71.Initial, this)
